Converting between entity and DTO is slow for DTO types outside the sub-hierarchical family. Every conversion, in either direction, searches again for the DTO's class and its public name method, although the answer never changes for a given class. Bulk loads and saves of such configuration repeat this for every object. Repeated conversions of the same DTO type should not repeat the search. Names copied and failures for a missing method must stay as they are. One difference is acceptable: a DTO whose class cannot be resolved by name from the entity's side may now convert.

For a DTO that is not of the sub-hierarchical type, both directions of the conversion go through reflection. Reading from the DTO calls `Class.forName(dto.getClass().getName())` and then `getMethod("getName")`. Writing to it makes the same `forName` call and then `getMethod("setName", String.class)`. All of that happens per object, and only afterwards does the invocation that does the real work take place.

None of it depends on the object, only on its class. The `forName` step is the oddest part: it takes a `Class` that is already in hand, turns it into a string, and asks a class loader to find it again. `getMethod` then searches the public methods, inherited ones included, and hands back a new `Method` object each time. Subclasses such as `BackendDiscoveryConfigEntity` and `CustomExitPointDefinitionEntity` call `super.populate`, so any cost here is paid by each entity type whose DTO takes the reflective branch. Which DTO types those are still has to be checked, but the branch exists for them and a list of such objects pays for the search once per element.

I want to remember the `Method` per DTO class and use `dto.getClass()` directly. Two concurrent maps keyed by class do this, one for getters and one for setters. They have to be separate: today a DTO with a public `getName` and no `setName(String)` can be read from without trouble, and it fails only when something is written to it. If I resolved both methods together on first contact, reading from such a DTO would start to fail.

I considered `ClassValue`, which is made for attaching data to a class. Its compute method cannot throw a checked exception, so the `NoSuchMethodException` would need an extra wrapper, and the cause that callers find inside the `RuntimeException` would change. With a plain map and a small lookup method that declares `NoSuchMethodException`, the existing `catch (Exception e)` receives exactly what it receives now. The price is that the maps hold strong references to the DTO classes. Those probably belong to the same application as the entities, and their number is bounded by the DTO types, so I accept that.

The maps go into a private nested class together with their lookup methods, not into static fields of the entity itself. That keeps the mapped superclass free of static state, and it avoids giving it a static initializer. If these entities are serializable without a declared version id, which still has to be checked, a new static initializer would alter the computed id, so there is no reason to risk it. The nested class is also initialised only when the reflective branch is first used.

Take a hundred DTOs of one such type, the first of them named "Checkout", being read into entities. Under the present lines that means a hundred `forName` calls and a hundred `getMethod` searches, and the first entity ends up with the name "Checkout". Under the new lines, on one thread, there is no `forName` call, one `getMethod` search and ninety-nine map hits, and the first entity still ends up with "Checkout". The cast to `String` and the invocation are untouched.

Now take a DTO class with no public `setName(String)`. Today `getMethod` throws `NoSuchMethodException`, which comes out wrapped with the text "Unable to set name by reflection". With the new lookup, the same exception leaves the lookup method before anything is stored, and it is wrapped by the same handler. A second attempt searches again and fails in the same way, because failures are not remembered. The call to `dto.getClass()` also stays inside the `try`, so a null DTO reaching that point would still be wrapped as before.

Threads need little care. Two of them may miss on the same class at once and both search; they find equivalent methods, and `putIfAbsent` keeps one. Invoking a shared `Method` from several threads is safe. I leave accessibility flags alone, since forcing access would let through DTOs that are rejected today. The one visible difference comes from dropping `forName`: a DTO whose class comes from a loader that the entity's own loader cannot resolve by name fails now and will convert afterwards, which I regard as harmless.

A test should convert two DTOs of the same reflective type with different names, in both directions, and check that each gets its own name, including a null name passed to the setter. It should use two DTO types in turn, to show that methods are not mixed up between classes. It should also pin the getter-only DTO: reading succeeds, and writing fails twice running with a `NoSuchMethodException` as the cause.

@@ -2,7 +2,8 @@
  * Adds a name to a hierarchical configuration entity and copies it between entity and DTO after
  * the parent's own conversion. DTOs of the sub-hierarchical type are handled by a direct cast. Any
  * other DTO must expose a public getName and a public setName(String), found by reflection, or the
- * conversion fails with a RuntimeException.
+ * conversion fails with a RuntimeException. The methods found are kept per DTO class, so that
+ * later conversions of the same type skip the lookup.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.MappedSuperclass;
@@ -43,10 +46,8 @@
         } else {
             //other DTO types: look up getName() by reflection
             try {
-                // Looks up the DTO's runtime class by name; getMethod finds only public methods,
-                // inherited ones included.
-                Class c = Class.forName(dto.getClass().getName());
-                Method getName = c.getMethod("getName");
+                // Only public methods of the DTO's runtime class are found, inherited ones included.
+                Method getName = NameMethods.getterOf(dto.getClass());
                 // A getName that returns a non-String fails the cast and is wrapped in the same
                 // way as any other failure.
                 setName((String) getName.invoke(dto));
@@ -64,8 +65,7 @@
         } else {
             //other DTO types: look up setName() by reflection
             try {
-                Class c = Class.forName(dto.getClass().getName());
-                Method setName = c.getMethod("setName", String.class);
+                Method setName = NameMethods.setterOf(dto.getClass());
                 // Passes the current name, null included, to the DTO's public setName(String).
                 setName.invoke(dto, getName());
             } catch (Exception e) {
@@ -75,4 +75,32 @@
         }
     }
 
+    /**
+     * The name methods found so far, by DTO class. Getter and setter are looked up separately, as a
+     * DTO that is only read from need not have a setter. A failed lookup is not remembered.
+     */
+    private static final class NameMethods {
+
+        private static final ConcurrentMap<Class<?>, Method> GETTERS = new ConcurrentHashMap<Class<?>, Method>();
+        private static final ConcurrentMap<Class<?>, Method> SETTERS = new ConcurrentHashMap<Class<?>, Method>();
+
+        static Method getterOf(Class<?> dtoClass) throws NoSuchMethodException {
+            Method getter = GETTERS.get(dtoClass);
+            if (getter == null) {
+                getter = dtoClass.getMethod("getName");
+                GETTERS.putIfAbsent(dtoClass, getter);
+            }
+            return getter;
+        }
+
+        static Method setterOf(Class<?> dtoClass) throws NoSuchMethodException {
+            Method setter = SETTERS.get(dtoClass);
+            if (setter == null) {
+                setter = dtoClass.getMethod("setName", String.class);
+                SETTERS.putIfAbsent(dtoClass, setter);
+            }
+            return setter;
+        }
+    }
+
 }
